The book list adapter always draws titles and authors as plain text, so it looks the same wherever it is used. On the search results screen this is a real gap. When a query returns many books, nothing shows why each one matched, and the reader has to scan every title to find the word they typed.

The adapter should take an optional search keyword and mark every case-insensitive occurrence of it in each row's title and author, in a distinct colour that the caller can change. The rank number on ranked lists must never be marked. A blank or absent keyword must leave every list looking exactly as it does today.

Each row's title comes from bookInfo.getName(). Plain lists and the fallback branch pass it straight to bookHolder.name.setText. Ranked lists first build a String of the form position+1, a dot, then the name. The author line is just bookHolder.auther.setText(bookInfo.getAuther()). The description is a TextViewMoreLines that getView creates once per inflated row. Nothing in getView knows what the user searched for, so a result row cannot show why it is there.

The adapter is shared by the category rank screen, the fine view, the rank view with setAdapterType(1), and the search results screen. All of them construct it with a context, a LoadingImage and the shared list, and then read getCount. This means highlighting has to be opt-in. A caller that never asks for it must get byte-for-byte the same text on screen, and the constructor and setAdapterType must not change.

I want one public way to hand the adapter a keyword, plus a way to change the colour. The keyword goes through a single private helper that turns a String into a CharSequence carrying ForegroundColorSpan marks. Every place that sets the title or author text calls that helper. The helper returns its input unchanged when no keyword is set or when nothing matches, so the no-keyword path stays a plain String.

For case-insensitive matching I use String.regionMatches with ignoreCase. The alternative that suggests itself is lowercasing both strings and calling indexOf. But toLowerCase can change a string's length for some characters in some locales, and then the found index no longer lines up with the original text the span is set on. regionMatches compares in place, so every index it reports is an index into the very text that goes into the SpannableString. The loop jumps past a match by the keyword length, which keeps spans from overlapping. For a repeated keyword like "aa" in "aaa", only the first two characters are marked.

The ranked branch needs care. Its title starts with the rank number, so a keyword such as "1" would mark the rank on rows 1 and 10 to 19. The helper therefore takes a start index, and the ranked branch passes the length of the prefix it just built. The title String is still built exactly as today, as the prefix plus getName(), so the visible text does not change. Only the part after the dot is searched. The plain and fallback branches pass 0.

Example one: keyword "sea" and a book named "Deep Sea Tales". Today a plain list shows the String "Deep Sea Tales" with no styling. With the keyword set, regionMatches finds "Sea" at index 5, and the title becomes a SpannableString with one coloured span from 5 to 8. In a ranked list at position 0, the title is "1.Deep Sea Tales", the search starts at 2, and the span runs from 7 to 10.

Example two: keyword "1" at ranked position 0 with a book named "Room 101". The title is "1.Room 101" in both versions. Without the start offset, index 0 would be marked as well. With the offset of 2, only indices 7 and 9 get spans, the two ones in "101", and the rank stays plain.

I set the keyword through a setter that trims it and treats an empty result as null. A search box often hands over trailing spaces, and an empty keyword would otherwise match at every index. The helper itself only checks the keyword for null, so normalising it in the setter is what keeps the empty case out. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound with the new marks. A caller that sets the same keyword again does not trigger a needless redraw. A getter returns the current keyword, and the colour setter follows the same pattern. The default colour is an orange that stands out against the grey description and the dark title.

Recycled rows are safe. getView sets the title and author text on every call, whether or not the view was recycled. The spans live on the CharSequence passed in, not on the TextView. So when a row moves from a matching book to a non-matching one, the plain String replaces the styled text and nothing carries over. The setHorizontallyScrolling call on name still applies to styled text.

I leave the description plain on purpose. It is a TextViewMoreLines, a custom class that probably does its own measuring or ellipsizing for the three-line limit, and whether it keeps spans through that still has to be checked. Marking only title and author already answers why a row matched in most searches, and the description stays as it is. The file header comment lists what a row shows, so I extend it to say that matches in title and author are marked and that the rank prefix and description are not.

Null names and authors keep today's behaviour. The helper returns null for null input, and setText on a null CharSequence shows nothing, just as the null String does now. In the ranked branch the concatenation still produces "1.null" as it does today. getName and getAuther probably return String, which the helper's parameter type relies on, since the title is already built by String concatenation.

Several things still need doing. The imports for SpannableString, Spanned and ForegroundColorSpan go next to the existing android imports. The fields and setters go next to setAdapterType. The title block and the author line switch to the helper, and the helper itself goes above the view holder class. The search screen will then pass its query text to the new setter, but that belongs to a separate change. Nothing else in getView changes: the cover loading, state icon, price and serial suffix all stay as they are.

A test should pin down several cases. No keyword returns the identical String instance for name and author. Matching is case-insensitive, so "SEA" marks "Deep sea". Multiple occurrences each get their own span, and overlapping candidates do not. In a ranked list a digit keyword never marks the prefix. A blank keyword behaves like none. And changing the keyword causes exactly one data-set notification.

@@ -3,12 +3,17 @@
  * constructor, which stays shared with the caller. adapterType selects plain titles (0) or ranked
  * titles prefixed with a position number (1). Each row takes its cover from the shared
  * LoadingImage when the item has an image URL, and a placeholder otherwise. The rest of the row
- * shows the status icon, price, author and a three-line description.
+ * shows the status icon, price, author and a three-line description. When a highlight keyword
+ * is set, every case-insensitive match of it in the title and author is drawn in the highlight
+ * colour; the rank prefix and the description always stay plain.
  */
 package com.lanbenor.aireader.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,45 @@
 	 * */
 	public void setAdapterType(int type){
 		adapterType = type;
+	}
+	
+	/**
+	 * Text to mark in titles and authors, or null when nothing is marked.
+	 */
+	private String highlightKeyword = null;
+	
+	private int highlightColor = Color.rgb(255, 102, 0);
+	
+	/**
+	 * Marks every case-insensitive occurrence of keyword in book titles and authors, for
+	 * example on search results. Leading and trailing blanks are ignored; null or a blank
+	 * keyword turns marking off.
+	 */
+	public void setHighlightKeyword(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightKeyword(){
+		return highlightKeyword;
+	}
+	
+	/**
+	 * Colour used for marked text, as an ARGB value.
+	 */
+	public void setHighlightColor(int color){
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -128,13 +172,15 @@
         }
 
         if (adapterType == 0) { 
-        	bookHolder.name.setText(bookInfo.getName());
+        	bookHolder.name.setText(highlight(bookInfo.getName(), 0));
         } else if (adapterType == 1) {
         	// Ranked lists number their rows from 1: position 0 shows "1.Title".
-        	String title = String.valueOf(position+1)+"."+bookInfo.getName();
-        	bookHolder.name.setText(title);
+        	// Only the title after the prefix is searched, so a digit keyword never marks the rank.
+        	String prefix = String.valueOf(position+1)+".";
+        	String title = prefix+bookInfo.getName();
+        	bookHolder.name.setText(highlight(title, prefix.length()));
 		} else {
-			bookHolder.name.setText(bookInfo.getName());
+			bookHolder.name.setText(highlight(bookInfo.getName(), 0));
 		}
         //书籍状态
         if (AireaderPrefs.getInstance().curFavoriteOrg()) {
@@ -166,10 +212,38 @@
 			}
 		}
         //作者
-        bookHolder.auther.setText(bookInfo.getAuther());
+        bookHolder.auther.setText(highlight(bookInfo.getAuther(), 0));
         //描述
         bookHolder.description.setText(bookInfo.getDescription());
     return convertView;  
+	}
+	
+	/**
+	 * Returns text with every case-insensitive occurrence of the highlight keyword at or after
+	 * index from drawn in the highlight colour. Text without a match, or with no keyword set,
+	 * is returned unchanged, so rows look exactly as before when nothing is highlighted.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int keyLen = highlightKeyword.length();
+		SpannableString marked = null;
+		int i = Math.max(from, 0);
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Matches do not overlap: searching resumes after the marked text.
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 	
 	/**
